The promotion list only lays out properly with exactly six columns. The grid's cell widths are fixed numbers that only add up for six. With four columns, the opening row breaks apart and every later cell sits alone on its row. With two columns, the later cells ask for more width than the grid has. Callers also have no way to show the larger cells one per row, or three per row, instead of two.

Any column count above one should lay out cleanly. Callers should also be able to choose how many large cells share a row. Six columns with two per row must look exactly as it does now.

Today `onViewCreated` picks a `LinearLayoutManager` when `columnCount <= 1`. Otherwise it builds a `GridLayoutManager` with `columnCount` spans and a `SpanSizeLookup` that returns fixed numbers. Positions 0 to 2 get 2 spans and every other position gets 3. The comment next to it says plainly that this is designed for 6 columns: three small cells fill the first row, and two large cells fill each later row. Nothing ties those 2 and 3 to `columnCount`, so any other count that reaches the grid branch is laid out with numbers meant for 6.

Take `newInstance(4)`. Items 0 and 1 take 2 spans each and fill the first row. Item 2 starts a second row and uses half of it. Item 3 wants 3 spans, which do not fit in the 2 left, so it wraps. From then on every item takes 3 of 4 spans and stands alone with a gap beside it.

Take `newInstance(2)`. Items 0 to 2 each take the whole row. Item 3 asks for 3 spans on a 2-span grid, which `GridLayoutManager` probably rejects with an exception during layout. So the column-count argument looks general but only one value really works.

The second gap is that the number of large cells per row is fixed at two. A host showing bigger artwork might want one large cell per full row. A tablet might want three. Today the only lever is the column count, and as shown, changing it breaks things.

My approach is to work out both span sizes from the column count instead of hard-coding them. A small cell gets `columnCount / 3` spans, because three small cells share the opening row. A large cell gets `columnCount / largePerRow` spans. Each value is clamped to at least 1, so a narrow grid still gives every cell a valid span. The clamping lives in one private static helper, `spanFor(columns, perRow)`, which returns `Math.max(1, columns / Math.max(1, perRow))`.

The inner `Math.max` guards against a zero or negative per-row value coming from the arguments. When `perRow` exceeds `columns`, the outer one turns the zero quotient into 1 span, which is the same as `perRow == columns`. Since the helper is only reached in the grid branch, where `columnCount` is at least 2, the result never exceeds the span count. That means the grid can never be asked for more spans than it has. When the division is not exact, each row keeps its remainder empty rather than stretching one cell. This is honest and predictable.

The `SpanSizeLookup` then returns `smallSpan` for positions 0 up to but not including `SMALL_ITEM_COUNT`, and `largeSpan` for everything else, including negative positions, as it does today. The current test is `position > 2`; `position >= SMALL_ITEM_COUNT` with a constant of 3 is the same boundary. I give the 3 a name because the span calculation and the position test must agree, and a shared constant keeps them together. I compute both spans once, into final locals, before creating the anonymous lookup. That way `getSpanSize` stays a cheap comparison and does not divide on every call.

For the per-row option, I add an argument key alongside `ARG_COLUMN_COUNT`, a `largePerRow` field defaulting to 2, and a second factory `newInstance(int columnCount, int largePerRow)`. This factory reuses the existing one and then puts the extra int into the same arguments bundle.

The one-argument `newInstance` stays exactly as it is. `onCreate` reads the new key with `getInt(key, DEFAULT_LARGE_PER_ROW)`. So existing callers, who never set it, keep two large cells per row. The column count is still read with the plain `getInt`, so the field comment about arguments without a count producing 0 and the linear layout stays true. I do not add a setter; arguments are how this fragment already takes its configuration, and they survive recreation without extra code.

I considered leaving the fixed 2 and 3 and simply refusing counts other than 6, forcing them back to 6. That would silently ignore what the caller asked for, and it would still leave no way to change the number of large cells per row. I also considered tying the span sizes to the adapter's view types. That would reach into `PromotionAdapter`, which only receives the item list and the listener. Keeping the calculation here, next to the grid it configures, is the smaller and clearer move.

Here is the check that the default is untouched. For `newInstance(6)`, `smallSpan` is 6 / 3 = 2 and `largeSpan` is 6 / 2 = 3, which are the numbers hard-coded today. For `newInstance(4)`, the new spans are 1 and 2: three small cells sit on the first row with one span spare, and the large cells pair up two per row. For `newInstance(2)`, both spans are 1, so no item asks for more than the grid has. For `newInstance(6, 1)`, each large cell takes all 6 spans and fills its own row.

Edge cases: a `largePerRow` of 0 or a negative value behaves like 1. A value larger than the column count gives 1 span per large cell. In the linear branch the option is ignored, because a linear list has no spans; I note that on the field. `onRefresh` needs no change, because it only swaps the adapter and the layout manager with its lookup stays in place.

I update the class header comment to mention the new argument and that spans follow the column count. I also rewrite the comment inside the lookup, which describes fixed numbers that no longer exist.

A test should pin down the helper's results: `spanFor(6, 3) == 2`, `spanFor(6, 2) == 3`, `spanFor(2, 3) == 1`, `spanFor(4, 0) == 4`, and `spanFor(4, 9) == 1`. It should also check that, for several column counts, no position's span exceeds the count. Finally, it should check that a fragment built with the one-argument factory still reports 2 and 3 for six columns.

@@ -4,6 +4,8 @@
  * sizes cells to match the adapter's small and large types. The click listener is taken from the
  * host context on attach, cleared on detach, and passed into each new adapter. A refresh swaps in
  * a new adapter built from LockerWallpapers.generateDefaultItems() and then stops the spinner.
+ * The arguments may also say how many large cells share a grid row, two by default. Span sizes
+ * are worked out from the column count, so any count above one lays out without overflowing.
  */
 package com.ixvonix.lib;
 
@@ -27,11 +29,24 @@
 
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_LARGE_PER_ROW = "large-per-row";
+    /**
+     * The adapter shows its first this many items as small cells that share the opening row.
+     */
+    private static final int SMALL_ITEM_COUNT = 3;
+    /**
+     * Large cells per grid row when the arguments do not ask for another number.
+     */
+    private static final int DEFAULT_LARGE_PER_ROW = 2;
     /**
      * The default of 6 applies only when no arguments were set. If arguments exist but hold no
      * count, onCreate reads 0, which picks the linear layout.
      */
     private int columnCount = 6;
+    /**
+     * How many large cells share one grid row. Ignored when the linear layout is chosen.
+     */
+    private int largePerRow = DEFAULT_LARGE_PER_ROW;
     private OnPromotionClickListener listener;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -48,11 +63,23 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but also sets how many large cells share one grid row.
+     * Values below 1 act as 1, and values above the column count act as the column count.
+     */
+    @SuppressWarnings("unused")
+    public static PromotionFragment newInstance(int columnCount, int largePerRow) {
+        PromotionFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_LARGE_PER_ROW, largePerRow);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            largePerRow = getArguments().getInt(ARG_LARGE_PER_ROW, DEFAULT_LARGE_PER_ROW);
         }
     }
 
@@ -69,16 +96,19 @@
         if (columnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
+            // The small cells split one row between them and the large cells split each later
+            // row by largePerRow. With 6 columns and the default of 2 the first three items take
+            // 2 spans each and every later item takes 3, so two sit per row.
+            final int smallSpan = spanFor(columnCount, SMALL_ITEM_COUNT);
+            final int largeSpan = spanFor(columnCount, largePerRow);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 6 columns the first three items take 2 spans each and fill one row.
-                    // Every later item takes 3 spans, so two sit per row.
-                    if (position < 0 || position > 2)
-                        return 3;
+                    if (position < 0 || position >= SMALL_ITEM_COUNT)
+                        return largeSpan;
                     else
-                        return 2;
+                        return smallSpan;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -125,6 +155,15 @@
     }
 
     /**
+     * Returns the spans each cell takes so that perRow cells share a row of the given columns.
+     * For a column count of at least 1 the result lies between 1 and that count, so the grid
+     * never rejects a cell. Columns that do not divide evenly leave the rest of each row empty.
+     */
+    private static int spanFor(int columns, int perRow) {
+        return Math.max(1, columns / Math.max(1, perRow));
+    }
+
+    /**
      * Implemented by the hosting context to receive taps on a promotion cell.
      */
     public interface OnPromotionClickListener {
